Deleting a batch of records launches one nested offer delete per record, and failures are reported poorly. Only the first error of a failed nested delete reaches the user. If the delete fails without any error info, the failure is ignored: the outer delete succeeds, and that record's islatest flag is never reset.

Wanted: the draft offers of the whole batch go through one nested delete. Any failure aborts the operation and shows every error message, or a clear generic message when none is given. A record listed twice in the batch should be handled once.

Today beginOperationTransaction walks the data entities and calls deleteOffer once per entity, passing the entity's id as the appfile key. For each appfile, deleteOffer queries offers that match the appfile, have islatest "1" and have billstatus "A". If any match, it records their ids in deletedOfferIds, builds a new OperationServiceImpl and OperateOption, and runs a nested "delete" on tsrsc_offer. On success it re-queries that appfile's offers by "createtime desc", marks the first one latest, saves it and calls updateIslatest. So a batch of n records can trigger n separate nested delete operations, each with its own validation and plugin pipeline.

The error handling has a real hole. When the nested result is not successful, the code throws only if getAllErrorOrValidateInfo is non-null and has at least one entry. Otherwise it falls out of the method as if nothing happened. The outer delete then succeeds, the draft offers may still exist, and the islatest reset for that appfile never runs. When errors do exist, only get(0) is used, so a batch with several rejected offers tells the user about one of them.

A batch with the same id twice has a smaller oddity. The second pass queries again and most likely finds nothing, because the offers were already deleted inside the transaction. It is harmless today, but once I collect ids across the batch, a repeated record would put the same offer ids into the delete array twice. So I keep only distinct ids, in entity order.

I restructure the work into three phases. First, I collect draft offer ids appfile by appfile in entity order and remember which appfiles had any. Second, I run one nested delete for the whole batch. Third, I reset islatest for each affected appfile only. The per-appfile draft query moves into its own small helper, queryDraftOfferIds, which returns an empty array when nothing matches. It keeps exactly the old filters and select list.

I considered a single query with an "in" filter on appfile to collect all offers at once. The problem is grouping the results back by appfile. I would need to read the appfile value off each offer, and I don't know whether it is loaded as a plain long or as a referenced object. The existing calls never read it, so getLong("appfile") could fail at runtime. Keeping one query per appfile costs a few queries but stays on calls the file already makes. It also lets me keep deletedOfferIds in entity order, which its comment promises.

I also keep the islatest reset per appfile, with a separate save and updateIslatest call for each one. Gathering all the latest offers into one array and passing them together is tempting. But updateIslatest probably clears islatest on the sibling offers of the same appfile, and I haven't checked that it behaves correctly when one call covers several appfiles. Calling it one object at a time, as today, carries no such risk.

For failures, any non-successful result now throws, still as a KDBizException with the "beginOperationTransaction" error code. A new buildErrorMessage helper joins the messages of all entries in getAllErrorOrValidateInfo, separated by newlines, and drops duplicates. Several offers rejected for the same reason would otherwise repeat one sentence. When the list is null or empty, it returns a fixed generic text saying the offer delete failed, instead of letting the failure pass silently. Because the throw happens inside beginOperationTransaction, the outer operation probably rolls back as it already does for the error-carrying case.

Here is an example. Entities 100 and 200 each have one draft latest offer, 11 and 21. Today that means two nested deletes, with [11] and then [21]. Afterwards deletedOfferIds is [11, 21], and each appfile gets its newest remaining offer marked latest. Under the new code there is one nested delete with [11, 21], the same deletedOfferIds, and the same two resets. Now suppose the nested delete fails with two validation messages, "A" and "B". Today the user sees "A" only. Under the new code the user sees "A" and "B" on separate lines. If the delete fails with no error info, today the operation succeeds silently. Now it aborts with the generic text.

One behavioural difference in failure is worth noting. Today a failure on a later appfile happens after earlier appfiles were already deleted and reset within the same transaction. Those steps probably roll back anyway when the exception propagates. With one nested delete, nothing is reset until the whole batch has been deleted. So partial resets never happen before an abort. The ids passed to localInvokeOperation are still an Object array of Long values, the same element type the stream produced before.

The edge cases stay as they were. An empty batch returns early without any query. If no appfile has a matching draft offer, nothing else happens, including no islatest reset and no nested delete, just as when the old per-appfile query came back empty. An appfile with no remaining offers after deletion skips the reset because its re-query is empty, exactly as before.

Several comments need updating. The file header says each entity's offers are deleted and that the first error aborts the operation. It now describes a single batch delete that reports every error. The field comment on deletedOfferIds now refers to the single nested delete. The comment above the draft query loses the remark about the islatest reset, which moves to where the early return now lives. The only new import is Collectors, used for the distinct ids and the joined message.

A test should pin down several things. A batch of two records with drafts triggers exactly one nested delete with both ids in entity order. A repeated record contributes its offers once. A failed nested delete with several messages throws with all of them joined. A failed delete with no messages still throws the generic text. Each affected appfile, and only those, ends up with its newest remaining offer marked latest.

@@ -1,15 +1,16 @@
 /*
- * Deletes the draft offers linked to each entity being deleted, then marks the newest remaining
- * offer for that record as latest. OfferDeleteValidator runs first, and all fields are loaded so
- * full data is available. Each entity's id is used as the appfile value in the offer query. Offer
- * deletion runs as a nested local delete operation that skips permission checks, and its first
- * error aborts the outer operation.
+ * Deletes the draft offers linked to the entities being deleted, then marks the newest remaining
+ * offer for each affected record as latest. OfferDeleteValidator runs first, and all fields are
+ * loaded so full data is available. Each entity's id is used as the appfile value in the offer
+ * query. The offers of the whole batch are deleted by a single nested local delete operation that
+ * skips permission checks; if it fails, the outer operation is aborted with every error it reports.
  */
 package kd.tsc.tsrsc.opplugin.web.offer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +32,8 @@
  */
 public final class OfferDeleteOp extends HRDataBaseOp {
     /**
-     * Accumulates the ids of every offer sent to the nested delete, in entity order, across the
-     * whole batch.
+     * Accumulates the ids of every offer sent to the single nested delete, in entity order, across
+     * the whole batch.
      */
     private final List<Long> deletedOfferIds = new ArrayList<>();
 
@@ -55,63 +56,104 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            // The entity's own id serves as the appfile key for the offer query.
-            long appfileId = dynamicObject.getLong("id");
-            // 删除录用申请单
-            deleteOffer(appfileId);
-        });
+        // The entity's own id serves as the appfile key for the offer query; repeated entities are
+        // handled once.
+        List<Long> appfileIds = Arrays.stream(dataEntities)
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (appfileIds.isEmpty()) {
+            return;
+        }
+        // 删除录用申请单
+        deleteOffers(appfileIds);
     }
 
 
     /**
      * 删除录用申请单
      *
+     * @param appfileIds 关联的appfile id,按实体顺序
+     */
+    private void deleteOffers(List<Long> appfileIds) {
+        List<Long> affectedAppfileIds = new ArrayList<>();
+        List<Long> offerIds = new ArrayList<>();
+        for (Long appfileId : appfileIds) {
+            long[] draftOfferIds = queryDraftOfferIds(appfileId);
+            if (draftOfferIds.length == 0) {
+                continue;
+            }
+            affectedAppfileIds.add(appfileId);
+            for (long id : draftOfferIds) {
+                offerIds.add(id);
+            }
+        }
+        // If no appfile has a matching offer, nothing else happens, including no islatest reset.
+        if (offerIds.isEmpty()) {
+            return;
+        }
+        deletedOfferIds.addAll(offerIds);
+
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperateOption operateOption = OperateOption.create();
+        // 不走权限
+        operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
+        // Runs delete on tsrsc_offer in the current call, passing the matched ids of the whole batch
+        // as an Object array.
+        OperationResult result = operationService
+                .localInvokeOperation("delete", "tsrsc_offer", offerIds.toArray(), operateOption);
+        if (!result.isSuccess()) {
+            throw new KDBizException(new ErrorCode("beginOperationTransaction", buildErrorMessage(result)));
+        }
+
+        // 修改最新一条录用申请单islatest为True
+        for (Long appfileId : affectedAppfileIds) {
+            DynamicObject[] offerDyArr = IOfferApplicationService.getInstance().query("id,billstatus,islatest,appfile"
+                    , new QFilter[]{new QFilter("appfile", "=", appfileId)}, "createtime desc");
+
+            if (HRArrayUtils.isNotEmpty(offerDyArr)) {
+                DynamicObject offerDy = offerDyArr[0];
+                offerDy.set("islatest", Boolean.TRUE);
+                IOfferApplicationService.getInstance().save(new DynamicObject[]{offerDy});
+
+                IOfferApplicationService.getInstance().updateIslatest(new DynamicObject[]{offerDy});
+            }
+        }
+    }
+
+    /**
+     * 查询待删除的录用申请单id
+     *
      * @param appfileId 关联的appfile id
+     * @return 匹配的录用申请单id,无匹配时为空数组
      */
-    private void deleteOffer(long appfileId) {
-        // Only offers for this appfile that are flagged islatest and have billstatus A are
-        // deleted; if none match, nothing else happens, including no islatest reset.
+    private long[] queryDraftOfferIds(long appfileId) {
+        // Only offers for this appfile that are flagged islatest and have billstatus A are deleted.
         DynamicObject[] offers =
                 IOfferApplicationService.getInstance().query("id,billstatus",
                         new QFilter[]{new QFilter("appfile", "=", appfileId)
                                 , new QFilter("islatest", "=", "1")
                                 , new QFilter("billstatus", "=", "A")});
-        if (HRArrayUtils.isNotEmpty(offers)) {
-            long[] offerIds = Arrays.stream(offers).mapToLong(offer -> offer.getLong("id")).toArray();
-            for (long id : offerIds) {
-                deletedOfferIds.add(id);
-            }
+        if (!HRArrayUtils.isNotEmpty(offers)) {
+            return new long[0];
+        }
+        return Arrays.stream(offers).mapToLong(offer -> offer.getLong("id")).toArray();
+    }
 
-            OperationServiceImpl operationService = new OperationServiceImpl();
-            OperateOption operateOption = OperateOption.create();
-            // 不走权限
-            operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-            // Runs delete on tsrsc_offer in the current call, passing the matched ids as an Object
-            // array.
-            OperationResult result = operationService
-                    .localInvokeOperation("delete", "tsrsc_offer"
-                            , Arrays.stream(offers).map(offer -> offer.getLong("id")).toArray()
-                            , operateOption);
-
-            if (result.isSuccess()) {
-                // 修改最新一条录用申请单islatest为True
-                DynamicObject[] offerDyArr = IOfferApplicationService.getInstance().query("id,billstatus,islatest,appfile"
-                        , new QFilter[]{new QFilter("appfile", "=", appfileId)}, "createtime desc");
-
-                if (HRArrayUtils.isNotEmpty(offerDyArr)) {
-                    DynamicObject offerDy = offerDyArr[0];
-                    offerDy.set("islatest", Boolean.TRUE);
-                    IOfferApplicationService.getInstance().save(new DynamicObject[]{offerDy});
-
-                    IOfferApplicationService.getInstance().updateIslatest(new DynamicObject[]{offerDy});
-                }
-
-                return;
-            } else if (result.getAllErrorOrValidateInfo() != null && result.getAllErrorOrValidateInfo().size() > 0) {
-                throw new KDBizException(new ErrorCode("beginOperationTransaction", result.getAllErrorOrValidateInfo().get(0).getMessage()));
-            }
+    /**
+     * 拼接删除失败的全部错误信息
+     *
+     * @param result 嵌套删除操作的结果
+     * @return 错误信息
+     */
+    private String buildErrorMessage(OperationResult result) {
+        if (result.getAllErrorOrValidateInfo() == null || result.getAllErrorOrValidateInfo().isEmpty()) {
+            return "删除录用申请单失败。";
         }
+        return result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .distinct()
+                .collect(Collectors.joining("\n"));
     }
 
 }
